The list screen's constructor works out its three ViewModelSupplier indexes with bare arithmetic: it multiplies adIndex by 3 and then passes the results as store, store + 2 and store + 1. A three-line comment is needed just to explain which offset is which. The same "3 * adIndex" layout is also written out by hand in the class comment. I want the slot layout (how many indexes a screen owns, and which offset is the store, the extras or the factory) stated once, with names, so the constructor reads directly. Every screen must still get exactly the same supplier indexes and the same shared view model.

Right now the constructor stores adIndex and titles, computes a local store as adIndex * 3, and builds sharedViewModel as a ViewModelLazy. It passes new ViewModelSupplier(store, this), new ViewModelSupplier(store + 2, this) and new ViewModelSupplier(store + 1, this). The comment above says why the order looks scrambled. ViewModelLazy wants store, factory and extras producers in that order, but the suppliers are numbered store, extras, factory. So the factory sits at +2 and the extras at +1. For Home, with adIndex 3, that gives 9, 11 and 10.

The weakness is that the meaning sits only in a comment, while the code holds three anonymous numbers: the block size 3 and the offsets 1 and 2. Someone who adds a screen, or reorders a producer, has to rebuild the mapping from the prose. If the "+ 2" and "+ 1" are swapped, it still compiles, and the wrong factory is silently paired with the wrong extras. The class Javadoc then repeats the "3 * adIndex onwards" rule in its own words, so the layout is described in two places and coded in a third.

My plan has three parts. I name the block size as a private constant SUPPLIERS_PER_SCREEN. I name the three offsets as STORE_SUPPLIER, EXTRAS_SUPPLIER and FACTORY_SUPPLIER, with values 0, 1 and 2. I add a small private helper, supplier(offset), that builds new ViewModelSupplier(adIndex * SUPPLIERS_PER_SCREEN + offset, this). The ViewModelLazy call then reads supplier(STORE_SUPPLIER), supplier(FACTORY_SUPPLIER), supplier(EXTRAS_SUPPLIER). The argument order is visibly the ViewModelLazy order, and each argument says what it is. The local store variable goes away, and the constructor comment shrinks to the one fact that is still useful: the producer order differs from the numbering, with the Home example kept.

I considered keeping the local variable and only naming the offsets. That would still leave "* 3" as a bare number, and the class comment would still have to explain it. I also considered putting the arithmetic inline inside each constructor argument with constants, but that makes the single long line even longer, and each of the three arguments would repeat the multiplication. A helper keeps that multiplication in one spot. The helper is private, so a subclass cannot override it and change the indexes while the constructor runs. The constants are private too, since nothing outside the class refers to supplier offsets today. The public fields stay exactly as they are: adIndex, titles, sharedViewModel, isAdLoading, interstitialAd and adLoadedTime. The subject screen test reads sharedViewModel.getValue() from both the current screen and a picked screen and expects the same shared instance, so the field's name and type must not move.

One ordering detail matters. The helper reads this.adIndex rather than taking the block start as a parameter. That is only correct because the constructor assigns this.adIndex before it builds sharedViewModel, and that assignment is already the first statement. I say so in the helper's comment, so nobody later moves the lazy construction above the field assignments. Passing this into ViewModelSupplier from inside a helper called by the constructor behaves the same as passing it directly: the supplier only keeps the reference, and the lazy resolves nothing until getValue().

To make the layout findable, I also add a short Javadoc to adIndex. It says the field is both the AdLoadCallback slot and the selector of the supplier block. I rewrite the class Javadoc so that it names the three indexes by role (store, extras, factory) at 3 * adIndex, 3 * adIndex + 1 and 3 * adIndex + 2, instead of saying "onwards". Both comments then match the constants.

Worked through with values: for adIndex 3 the present lines give store = 9 and pass 9, 11, 10. The new lines give supplier(0) = 3 * 3 + 0 = 9, supplier(2) = 11 and supplier(1) = 10, passed in that same order. For adIndex 0 both versions pass 0, 2, 1. The indexes, their order and the suppliers' owner are identical in every case, so AdLoadCallback, ViewModelSupplier and the view model wiring see no difference.

Nothing in the ad-loading path changes. loadInterstitialAd, y and z stay as they are, and so do the AD_UNIT_ID string and the list adapter. This is purely a restatement of how the constructor wires the shared view model. Edge cases carry over unchanged: a negative or very large adIndex produces the same index it did before, since the multiplication and addition are the same int operations.

A test that pins this down should build a screen with a known adIndex and check that sharedViewModel.getValue() returns the same SharedViewModel the activity holds, as the subject screen test already does for the current and picked screens. A sharper case would construct Home and one subject screen and assert that both resolve to the identical shared instance. A wrong offset would then surface as a different store or factory.

@@ -29,10 +29,19 @@
 /**
  * A screen of one list, titled by a string array: Home's subjects or a subject's chapters. It loads
  * an interstitial ad when created and again after each use. adIndex is its slot in AdLoadCallback,
- * and picks its ViewModelSupplier indexes (3 * adIndex onwards).
+ * and picks its block of ViewModelSupplier indexes: the store at 3 * adIndex, the extras at
+ * 3 * adIndex + 1 and the factory at 3 * adIndex + 2.
  */
 public abstract class ListScreenFragment extends s_2 {
     public static final String AD_UNIT_ID = "grade11-interstitial";
+    /** ViewModelSupplier indexes each screen owns; its block starts at adIndex times this. */
+    private static final int SUPPLIERS_PER_SCREEN = 3;
+    /** Offset in the block of the supplier that gives the store. */
+    private static final int STORE_SUPPLIER = 0;
+    /** Offset in the block of the supplier that gives the extras. */
+    private static final int EXTRAS_SUPPLIER = 1;
+    /** Offset in the block of the supplier that gives the factory. */
+    private static final int FACTORY_SUPPLIER = 2;
     public x1.a_2 interstitialAd;
     /**
      * True from the start of a load until AdLoadCallback reports back; AdsTest expects it false
@@ -41,17 +50,24 @@
     public boolean isAdLoading;
     public long adLoadedTime;
     public final Lazy<SharedViewModel> sharedViewModel;
+    /** Slot in AdLoadCallback; also selects this screen's block of ViewModelSupplier indexes. */
     public final int adIndex;
     public final int titles;
 
     public ListScreenFragment(int adIndex, int titles) {
         this.adIndex = adIndex;
         this.titles = titles;
-        // ViewModelLazy takes store, factory and extras producers in that order. For Home (adIndex
-        // 3), supplier 9 gives the store, 11 the factory and 10 the extras, so each screen owns
-        // three consecutive indexes.
-        int store = adIndex * 3;
-        this.sharedViewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(SharedViewModel.class), new ViewModelSupplier(store, this), new ViewModelSupplier(store + 2, this), new ViewModelSupplier(store + 1, this));
+        // ViewModelLazy takes store, factory and extras producers in that order, while the block
+        // numbers them store, extras, factory. For Home (adIndex 3) that is 9, 11 and 10.
+        this.sharedViewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(SharedViewModel.class), supplier(STORE_SUPPLIER), supplier(FACTORY_SUPPLIER), supplier(EXTRAS_SUPPLIER));
+    }
+
+    /**
+     * The supplier at the given offset in this screen's block of indexes. It reads adIndex, so the
+     * constructor assigns that field before building sharedViewModel.
+     */
+    private ViewModelSupplier supplier(int offset) {
+        return new ViewModelSupplier(this.adIndex * SUPPLIERS_PER_SCREEN + offset, this);
     }
 
     /** Row n, counted from 1, was tapped. */
